When an OpenType table is loaded, only the version implementations named directly by the table itself are considered. If one of those implementations has refinements of its own for later versions, they are ignored. The file is then read with an older layout and nothing signals it.

Loading should use the closest implementation not above the file's version, however deep in the chain of implementations it is reported. Tables that list all their versions directly must load as they do today, and the exact-version rule must keep its meaning. The documentation should describe the extended lookup.

The loader reads the version first and then decides which object reads the rest. Today that decision is one pass over the array returned by `getVersionHandlers()` on the table being loaded. An entry wins if its `mExpectedVersion` is not above the file's version and is higher than that of the best one so far. If nothing qualifies, the table loads itself.

The gap is that nobody asks the winner, or any other entry, for handlers of its own. `getVersionHandlers()` is a protected method on the same base class that handlers derive from, so a handler can override it perfectly well, and its documentation speaks of the class in general. An author who writes a handler for one version and lets it report a later refinement gets no error; the refinement is simply never picked.

Take a table with baseline 0x00010000 that reports a handler for 0x00020000, which in turn reports one for 0x00025000. For a file with version 0x00025000 the present loop sees only the first handler. 0x00025000 is at least 0x00020000, and 0x00020000 is above 0x00010000, so that handler wins. The check afterwards rejects only a version below the handler's baseline, unless exactness is demanded, so the file passes and the 0x00025000 layout is never used. With the extended search the same file ends up with the 0x00025000 handler.

The workaround is for each table to flatten everything into one array. `OpenTypeMaxpTable`, for instance, joins the result of `super.getVersionHandlers()` with its own handler. That works along an inheritance line, but it makes the base table know each refinement of each handler. I want that style to keep working without being the only one that does, so the place to solve this is the shared selection and not the individual tables.

The simplest idea is to pick the best direct handler and then repeat the question on it. That is wrong for branching reports. Suppose a table reports handlers 2 and 3, and handler 2 reports 4. For a file of version 4 the greedy walk goes to 3 and stops there, although 4 is reachable through 2. So the search has to look at every usable handler, not only at the winner of each level.

Plain recursion over all of them gives the right answer but has a cost. A handler that extends its table class without overriding `getVersionHandlers()` inherits the full list, so every handler would report all the others again, and each call probably creates new instances. The number of visits could then double with each further version. I therefore keep a list of handlers still to be asked and a set of baselines already seen, so each baseline is asked at most once. An inherited list then contributes only repeats, which are dropped.

The order of the walk matters for compatibility. I go level by level: all of the table's own entries are registered before any nested entry is looked at. If a nested handler has the same baseline as a direct one, the direct one stays. Among direct entries with equal baselines the first one wins, which is also what the present strict comparison gives. The second one is not asked for further handlers either, and I put that in the documentation because it is a choice someone could trip over.

The two conditions of the present loop move into a small filter applied to each handler that is asked: an entry must not be above the file's version and must be above the baseline of whoever reports it. Skipping an entry that is too new loses nothing, because anything it could validly report would be newer still. The second condition also means that each step strictly climbs, so a chain cannot lead back to where it came from, even apart from the set of seen baselines.

The search can stop once the selected baseline equals the file's version, since nothing usable can beat it. I test this after a handler has been asked, not before, so the table's own `getVersionHandlers()` is still called once on every such load, as it is now. For the ordinary case of a direct exact match no nested list is requested at all. When there is no exact match, the remaining usable handlers are asked, which costs a few extra calls; that seems a fair price.

For tables with a flat list the outcome is the same. With baseline 0x00010000 and a single handler for 0x00020000, a file of version 0x00018000 has no usable entry, so the table itself is selected before and after. A file of version 0x00030000 gets the 0x00020000 handler both ways, provided that handler reports nothing newer. The only tables whose result changes are those where a handler already reports a better match that is being ignored, and that is the purpose.

The validity check stays where it is. `mustHaveExactVersion()` is asked on the table being loaded, while the comparison uses the selected handler's baseline. With several levels one might expect the handler to decide, but switching that could change which files are reported as invalid. `CmapRecord` overrides both that method and the handler list, so it is a class where such a switch might matter. I leave the behaviour alone and state the rule in the comment and in the method's documentation.

No signature that subclasses use needs to change. `getVersionHandlers()` still returns an array or null, null still means no further implementations, and the new helpers are private, so they cannot clash with methods in derived tables. The version object is still handed only to the handler finally selected; the ones merely asked on the way are left untouched. The documentation of the class, the baseline field and the handler method needs to follow, because it describes a single list.

Tests should use small tables with made-up baselines. One pins the chain above, with 0x00025000 selecting the nested handler and 0x00020000 stopping at the direct one. One covers the branching case with 2, 3 and 4. One gives a direct and a nested handler the same baseline and expects the direct instance. One lets handlers inherit the complete list and checks that the search ends with the same result as a flat lookup. A last one has the loaded table demand exactness and checks that a file version between two baselines is still treated as invalid.

@@ -3,6 +3,10 @@
 import de.dorrevia.mtext.fop.util.LoadableObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Class for OpenType font tables with version attribute.
@@ -11,12 +15,15 @@
  * of a base class as described below. For such functionality a copy constructor needs to be implemented.<br>
  * For each derived table the version must only represent the most basic version the table class supports and
  * the version handler take care of the various supported extensions.
+ * <p>
+ * A version handler can report further version handlers for the extensions it knows about. The base class
+ * therefore does not need to list every supported version itself, see {@link #getVersionHandlers()}.
  */
 public abstract class OpenTypeTableVersioned extends OpenTypeTable {
 
 	/**
-	 * Baseline version this implementation supports; the loader compares handlers by it and checks
-	 * the file's version against it.
+	 * Baseline version this implementation supports; the loader compares handlers by it, asks only
+	 * one handler per baseline for further handlers and checks the file's version against it.
 	 */
 	private int mExpectedVersion;
 	private TTFIntStreamValue mVersion;
@@ -52,13 +59,68 @@
 	 * <p>
 	 * For calling method {@link #doLoad(TTFFileReader, int)} this method will be called first and in case of a
 	 * non-null result the version handler whose version is equal the current file version or next lower than the
-	 * current file version will be loaded and returned by the load method. If no entry in the array returned by
-	 * this method fulfills this criteria the this instance is loaded.<br>
+	 * current file version will be loaded and returned by the load method. Handlers reported by this method can
+	 * report further handlers the same way, these are taken into account as well. If no handler fulfills this
+	 * criteria this instance is loaded.
+	 * <p>
+	 * A handler is only considered if its version is higher than the version of the instance reporting it. If
+	 * several handlers have the same version the one closest to the loaded table is used, within one array the
+	 * first one. The others are ignored together with the handlers they would report. It is therefore safe for a
+	 * handler to inherit this method from the table class that reports it.<br>
 	 * @return A array of handlers for the specific version implementations of the class or null if the class
 	 * has only one version implementation.
 	 */
 	protected OpenTypeTableVersioned[] getVersionHandlers() {
 		return null;
+	}
+
+	/**
+	 * Find the implementation with the highest expected version not above the given version. The search covers
+	 * this instance, its version handlers and all handlers reported by those.
+	 * @param version The version read from the file.
+	 * @return The implementation to load the table with, this instance if there is no better match.
+	 */
+	private OpenTypeTableVersioned selectVersionHandler(int version) {
+		OpenTypeTableVersioned selected = this;
+		Set<Integer> knownVersions = new HashSet<Integer>();
+		List<OpenTypeTableVersioned> pending = new ArrayList<OpenTypeTableVersioned>();
+		pending.add(this);
+		// The list grows while it is processed. Handlers are visited level by level, so a directly
+		// reported handler takes precedence over a nested one with the same version.
+		for (int i = 0; i < pending.size(); ++i) {
+			for (OpenTypeTableVersioned current: pending.get(i).getUsableVersionHandlers(version)) {
+				// Handlers often inherit the complete handler list, so known versions are skipped.
+				if (knownVersions.add(current.mExpectedVersion)) {
+					pending.add(current);
+					if (current.mExpectedVersion > selected.mExpectedVersion) {
+						selected = current;
+					}
+				}
+			}
+			// There is no better match than the file version itself.
+			if (version == selected.mExpectedVersion) {
+				break;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Get the handlers directly reported by this instance that extend it and can load the given version.
+	 * @param version The version read from the file.
+	 * @return The usable handlers in the order they are reported, empty if there are none.
+	 */
+	private List<OpenTypeTableVersioned> getUsableVersionHandlers(int version) {
+		List<OpenTypeTableVersioned> usable = new ArrayList<OpenTypeTableVersioned>();
+		OpenTypeTableVersioned[] handlers = getVersionHandlers();
+		if (null != handlers) {
+			for (OpenTypeTableVersioned current: handlers) {
+				if ((version >= current.mExpectedVersion) && (current.mExpectedVersion > mExpectedVersion)) {
+					usable.add(current);
+				}
+			}
+		}
+		return usable;
 	}
 
 	@Override
@@ -77,24 +139,15 @@
 			// The version must be read first because it decides which handler loads the rest.
 			checkSize(mVersion);
 			mVersion.load(in);
-			OpenTypeTableVersioned handler = this;
-			OpenTypeTableVersioned[] handlers = getVersionHandlers();
-			if (null != handlers) {
-				// Picks the handler with the highest expected version not above the file version.
-				// Only handlers above this instance's expected version can win; otherwise this
-				// instance loads itself.
-				for (OpenTypeTableVersioned current: handlers) {
-					if ((mVersion.getValue() >= current.mExpectedVersion) &&
-						(current.mExpectedVersion > handler.mExpectedVersion)) {
-						handler = current;
-					}
-				}
-			}
+			// This instance loads itself if neither its handlers nor the handlers reported by them
+			// are a better match for the file version.
+			OpenTypeTableVersioned handler = selectVersionHandler(mVersion.getValue());
 			// The handler shares the loaded version object, so getVersion() and saving report the
 			// file's version.
 			handler.mVersion = mVersion;
 			// A file version below the handler's baseline is always invalid. A higher one is
-			// invalid only when mustHaveExactVersion() is true.
+			// invalid only when mustHaveExactVersion() is true. This instance decides about that,
+			// not the selected handler.
 			if ((handler.mVersion.getValue() < handler.mExpectedVersion) ||
 				(mustHaveExactVersion() && (handler.mVersion.getValue() != handler.mExpectedVersion))) {
 					handleInvalidValue("version", handler.mVersion, handler.mExpectedVersion);
@@ -110,6 +163,9 @@
 	/**
 	 * Specify if versions different than the version reported by the default constructor are considered a version
 	 * mismatch.
+	 * <p>
+	 * Only the table that starts loading is asked. If a version handler is selected, directly reported or nested,
+	 * the file version is compared with the version of that handler.
 	 * @return true to only accept versions that are equals than the version reported by the default constructor,
 	 * false to also accept values higher than the version reported by the default constructor. The default
 	 * implementation for this method returns false.
